The multiple file upload field stores a maximum number of files, but nothing in the model uses it. Code that holds a field cannot ask whether a limit applies, how many more files may be attached, or whether the files already attached go past the limit. The field's own validity check looks only at the validation messages, so a field holding more files than its maximum still counts as valid. The model should answer these questions directly, treat an unset or non-positive maximum as no limit, and report an over-limit field as invalid.

Today maxSelections is a plain stored number. setMaxSelections writes it, and getMaxSelections reads it as a Number with a default of 0, then narrows it with intValue. Beyond hashCode and equals, nothing else in the class looks at it. isValid walks the list from getValidations and returns false only when some ValidationMessage reports itself invalid. A null or empty list passes. The attached files in getValue play no part in that answer at all.

So the model knows both sides of the limit, the number allowed and the files attached, but it never relates them. Every caller that wants to show "you can add two more files" or stop an over-limit submission has to fetch getValue, guard against null, count, and compare against getMaxSelections itself. It also has to decide on its own what 0 means. That is the gap I want to close, in the class that owns both values.

The first decision is what an unset limit means. getMaxSelections returns 0 when nothing is stored. A real upload field limited to zero files would make no sense, so 0 is almost certainly "no limit", and a negative number is no more meaningful. I treat any value that is not positive as no limit. This belongs in the setter's doc comment and in the comment inside getMaxSelections, which currently only says the default 0 is returned.

I add three public methods after getMaxSelections. hasSelectionLimit says whether the maximum is positive. remainingSelections gives how many more files can be attached: -1 when there is no limit, and otherwise the maximum minus the attached count, clamped at zero so an over-limit field reads 0 rather than a negative number. exceedsMaxSelections says whether a limit exists and the attached count is greater than it. A private selectionCount helper counts getValue, treating a null list as empty, because getListProperty may well hand back null for an unset value.

I deliberately avoid get and is prefixes on the new public methods. The class uses property access for XML binding. Read-only getters are probably ignored without a setter, but getIsEncrypted shows that read-only get methods do exist here, and I do not want a derived count to leak into the bound shape or the propOrder contract. Plain verbs keep the stored format untouched. equals and hashCode do not change, since none of this is stored state.

isValid gains one early check: if exceedsMaxSelections is true, it returns false before looking at the messages. I considered adding a ValidationMessage instead, through addValidationMessage. But that would mutate the field during what should be a read, and it would fail when the validations list is absent or unmodifiable. A pure check is the better fit. The comment in isValid and the class header both describe isValid as depending only on the validation list, so both need rewording. I leave the required flag out of this check. An empty required field is a separate question from the limit, and folding it in would change more results than the task asks for.

Take a field with maxSelections set to 2, three files attached, and no validations. Today isValid returns true. Afterwards it returns false, remainingSelections returns 0, and exceedsMaxSelections returns true. With maxSelections left unset and five files attached, getMaxSelections still returns 0. hasSelectionLimit is false, remainingSelections is -1, and isValid stays true, as before. With maxSelections 3 and one file attached, remainingSelections is 2 and nothing else changes.

Tests should pin down the boundaries. With a count exactly equal to the maximum, the field is not over the limit and remainingSelections is 0. With a null value list, the count is 0. A negative maximum behaves like no limit. An over-limit field is invalid even when every validation message is valid, and an invalid message still makes a within-limit field invalid. The existing callers keep working unchanged: CdtModelFactory and ObjectFactory only construct the class, and Component only lists it.

@@ -3,8 +3,10 @@
  * on the base Component through setProperty and read back through typed getters. Enum settings are
  * stored by constant name and parsed back on read, and buttonStyle, labelPosition and buttonSize
  * supply a default name when nothing is found. equals and hashCode compare the same getter
- * results, including an isEncrypted foreign attribute but leaving out saveInto. isValid and the
- * addValidationMessage overloads both work on the list returned by getValidations.
+ * results, including an isEncrypted foreign attribute but leaving out saveInto. A maxSelections of
+ * zero or less means no limit. isValid rejects more attached files than a positive maxSelections
+ * allows and checks the list returned by getValidations, which the addValidationMessage overloads
+ * append to.
  */
 package com.torneno.type.cdt.value;
 
@@ -307,7 +309,7 @@
     }
 
     /**
-     * The maximum number of files that can be uploaded.
+     * The maximum number of files that can be uploaded. Zero or a negative value means there is no limit.
      */
     public void setMaxSelections(int maxSelections) {
         setProperty("maxSelections", maxSelections);
@@ -315,9 +317,41 @@
 
     public int getMaxSelections() {
         // Reads the value as a Number and narrows it with intValue, so a stored numeric of another
-        // Number type still yields an int; with nothing set the default 0 is returned.
+        // Number type still yields an int; with nothing set the default 0 is returned, which means
+        // no limit.
         Number maxSelections = getProperty("maxSelections", 0);
         return maxSelections.intValue();
+    }
+
+    /**
+     * Whether a positive maximum number of files has been set.
+     */
+    public boolean hasSelectionLimit() {
+        return getMaxSelections() > 0;
+    }
+
+    /**
+     * The number of files that can still be attached before the maximum is reached, or -1 when
+     * there is no limit. Never negative otherwise, even when the limit is already exceeded.
+     */
+    public int remainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxSelections() - selectionCount());
+    }
+
+    /**
+     * Whether more files are attached than a positive maximum allows.
+     */
+    public boolean exceedsMaxSelections() {
+        return hasSelectionLimit() && selectionCount() > getMaxSelections();
+    }
+
+    // Counts the attached files, treating a missing value list as no files.
+    private int selectionCount() {
+        List<FileMetadata> value = getValue();
+        return value == null ? 0 : value.size();
     }
 
     /**
@@ -450,6 +484,11 @@
 
     @Override
     public boolean isValid() {
+        // More attached files than a positive maxSelections allows makes the field invalid even
+        // when no message says so.
+        if (exceedsMaxSelections()) {
+            return false;
+        }
         // A null or empty list counts as valid; otherwise the first message whose isValid is false
         // makes the whole field invalid.
         List<ValidationMessage> validations = getValidations();
